The device Wi-Fi setting screen builds its instruction text, status picture, check marks and pixel sizes from near-identical code repeated across the general setup and the UI variants. The long instruction template key alone is spelled out five times, and the default instruction is set twice with the same value. A change to wording, tinting or rounding therefore has to be made in several spots and is easy to miss in one. Please bring each of these rules down to a single place, with every variant showing exactly the texts, pictures, tints and spacing it shows today.

What this screen shows is decided in two steps: `initViews` puts in the defaults, and `applyTheme` overrides colours, texts and pictures. The decisions themselves are few, but the code that carries them out is copied. The clearest case is the instruction sentence. Its template key is a very long string that appears five times: once in `initViews`, once near the top of `applyTheme`, once in the branch that picks a name from a string array, and twice in the branch that uses `devicelist_PRODUCT_DEVICE_NAME`. A typo in one of those copies would compile and only go wrong in one variant at one step.

One of the five copies does no work. `initViews` formats the template with `Device_name_header` and sets it through `Html.fromHtml`, and its own comment says that `applyTheme` later sets the same text again. The second copy in `applyTheme` resolves the same two keys and produces the same value. I can let `initViews` own the default text and leave `applyTheme` with only the colour for that view. The second instruction line already works like that: in the block right after, `applyTheme` sets only the colour of `instructionText2`.

That block also declares a local `instructionText` which hides the field of the same name. Both come from `rootView.findViewById(R.id.txt_dev_setting_wifi_1)`, so they refer to the same view, but a reader has to prove that before trusting the later branches. Dropping the local makes the rest of the method use the field. The null check around the colour stays, so this part is no stricter than before. It does mean `applyTheme` relies on `initViews` having run, which the neighbouring uses of `instructionText2` and `settingsButton` already assume.

For the template I want a small private method that takes a device name and returns the formatted `String`. The tempting alternative is a method that also sets the text on the view, but the callers differ on one point that matters. The default and the array-name branch pass the result through `Html.fromHtml`, while the product-name branch hands the plain formatted string to `setText`. Folding the HTML step into the shared method would change how markup is displayed in that last branch. Returning a string keeps the choice with the caller, where it can be seen.

A concrete input shows the difference. Suppose the template resolves to `Join <b>%s</b> now` and the name to `Speaker`. The default path today formats `Join <b>Speaker</b> now` and renders the name in bold, and it still does. The product-name branch at a step index other than 1 today displays the tags literally, as `Join <b>Speaker</b> now`, and it still does. Whether that literal display is wanted is a separate question, and I do not want to settle it inside a refactor.

The product-name branch has a second kind of repetition: an `if` and an `else` that differ only in a trailing plus sign and a picture name. Both sides resolve the same template and the same product name, set the text, load a drawable and show it. I can resolve the name once, hold the result of `linkStepIndex == 1` in a boolean, and let that boolean choose the suffix and the picture. With the name `Speaker`, index 1 gives `Speaker+` in the placeholder and any other index gives `Speaker`, both before and after. The text is still set before the picture.

The other branch that chooses a status picture does the same load-and-set twice, with names ending in `_sl` and `_xl`. Together with the two in the product-name branch that makes four copies of one operation: get a drawable by name from `SkinResourcesUtils` with `WAApplication.instance` and 0, then put it on `networkStatusImage`. One method that takes the name covers them all. I add no null check there, because today a missing drawable goes straight to `setImageDrawable`, and keeping the old picture in that case would be a new behaviour.

In the array-name branch the picture is only chosen when the generic device name is not in use. That condition has to survive, so the call stays inside the same `else` block and only its inner `if` collapses into a conditional expression. The comment about overwriting the text from `initViews` stays true, and I reword it slightly so that it points to the name chosen just above.

The check marks are the most literal copy. `d1` and `d2` load the same `devicemanage_devicerename_002_selected` drawable, tint it with `GlobalUIConfig.iconTintColor` and set it on `firstImage` and `secondImage`. One method taking the `ImageView` does this, skipping the work when the view or the drawable is missing, as now. I considered loading and tinting once and giving the result to both views, but a `Drawable` holds bounds and a callback to its owner, so sharing one instance between two views invites odd redraws. Each call therefore keeps its own lookup.

Next to it, the button background is applied under two nested `if`s with nothing between them. They fold into a single condition on `d` and `settingsButton` without changing when the body runs. I keep testing `d` and not `wd`, since the rule today is that the base drawable must have loaded.

The dp conversion appears three times with the same rounding: multiply by density, add 0.5 and truncate. At density 2.0 the top padding of 30 gives 60.5 and becomes 60, and the left margin of 20 gives 40.5 and becomes 40. At density 3.0 the picture margin of 40 gives 120.5 and becomes 120. The shared method returns the same integers, because 40 written as an `int` is promoted to `float` in the current expression anyway.

There is one trap in that conversion. The padding and the left margin read the density from the application's resources, while the picture margin reads it from the fragment's own `getResources()`. These usually agree, but they can differ when an activity runs on another display or under its own configuration. So the method takes a `Resources` argument and each caller passes the object it uses today. That costs one import and avoids quietly changing a margin.

All the new methods are private, and the public ones keep their signatures. `LinkDeviceAddActivity` creates this fragment with its no-argument constructor, or a separate class when another flag is set, and that is untouched. I also leave the repeated text settings for the title and button alone, as they are single calls with their own purpose in the variant.

A test should pin the visible results and not the methods. For the default variant, the instruction text after view creation should be the HTML rendering of the template with `Device_name_header`, set even though `applyTheme` no longer writes it. For the product-name variant, step index 1 should show the name with a plus sign and every other index the plain name, each with its own picture, and markup in the template should stay literal. The array-name variant should take the `_sl` picture at index 1 and `_xl` otherwise. The padding and margins at densities 2.0 and 3.0 complete the set, and a layout without the second check image should still load without failing.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.net.wifi.WifiInfo;
 import android.os.Bundle;
@@ -161,11 +162,10 @@
         if (instructionText2 != null) {
             instructionText2.setText(SkinResourcesUtils.resolveString("adddevice_Then__come_back_to_this_App_"));
         }
+        // Default instruction, filled with the device name header; Html.fromHtml renders any markup
+        // in it. applyTheme replaces it only in the variants that use another device name.
         String objName = SkinResourcesUtils.resolveString("Device_name_header");
-        // The localized template has one format placeholder, filled with the device name header;
-        // Html.fromHtml renders any markup in it. applyTheme later sets this same text again.
-        String strInst = String.format(SkinResourcesUtils.resolveString("adddevice_Go_to_your_iPhone_s_Wi_Fi_settings_and_select_the_Wi_Fi_starting_with____XXXX_to_connect_"), objName);
-        instructionText.setText(Html.fromHtml(strInst));
+        instructionText.setText(Html.fromHtml(formatInstruction(objName)));
 
         setTitleText(rootView, SkinResourcesUtils.resolveString("adddevice_Alternate_Way_to_Setup").toUpperCase());
         setNextVisible(rootView, false);
@@ -202,13 +202,8 @@
      */
     public void applyTheme() {
         applyTheme(rootView);
-        TextView instructionText = (TextView) rootView.findViewById(R.id.txt_dev_setting_wifi_1);
         if (instructionText != null) {
             instructionText.setTextColor(GlobalUIConfig.contentTextColor);
-
-            String objName = SkinResourcesUtils.resolveString("Device_name_header");
-            String strInst = String.format(SkinResourcesUtils.resolveString("adddevice_Go_to_your_iPhone_s_Wi_Fi_settings_and_select_the_Wi_Fi_starting_with____XXXX_to_connect_"), objName);
-            instructionText.setText(Html.fromHtml(strInst));
         }
 
         if (instructionText2 != null) {
@@ -225,25 +220,13 @@
             wd = SkinResourcesUtils.tintDrawableWithList(wd, cl);
         }
 
-        if (d != null) {
-            if (settingsButton != null) {
-                settingsButton.setBackground(wd);
-                settingsButton.setTextColor(GlobalUIConfig.btnTextColor);
-            }
-        }
-
-        // Each check image gets the same skin drawable tinted with iconTintColor; the step is
-        // skipped when the view or the drawable is missing.
-        Drawable d1 = SkinResourcesUtils.getDrawable(WAApplication.instance, 0, "devicemanage_devicerename_002_selected");
-        if (firstImage != null && d1 != null) {
-            d1 = SkinResourcesUtils.tintDrawableWithColor(WAApplication.instance, d1, GlobalUIConfig.iconTintColor);
-            firstImage.setImageDrawable(d1);
-        }
-        Drawable d2 = SkinResourcesUtils.getDrawable(WAApplication.instance, 0, "devicemanage_devicerename_002_selected");
-        if (secondImage != null && d2 != null) {
-            d2 = SkinResourcesUtils.tintDrawableWithColor(WAApplication.instance, d2, GlobalUIConfig.iconTintColor);
-            secondImage.setImageDrawable(d2);
-        }
+        if (d != null && settingsButton != null) {
+            settingsButton.setBackground(wd);
+            settingsButton.setTextColor(GlobalUIConfig.btnTextColor);
+        }
+
+        showCheckImage(firstImage);
+        showCheckImage(secondImage);
         if (cancelText != null) {
             cancelText.setTextColor(GlobalUIConfig.accentColor);
         }
@@ -264,18 +247,13 @@
                         deviceName = names[LinkDeviceAddActivity.linkStepIndex];
                     }
 
-                    if (LinkDeviceAddActivity.linkStepIndex == 1) {
-                        Drawable imgAn = SkinResourcesUtils.getDrawable(WAApplication.instance, 0, "deviceaddflow_directlyconnecttips_002_sl");
-                        networkStatusImage.setImageDrawable(imgAn);
-                    } else {
-                        Drawable imgAn = SkinResourcesUtils.getDrawable(WAApplication.instance, 0, "deviceaddflow_directlyconnecttips_002_xl");
-                        networkStatusImage.setImageDrawable(imgAn);
-                    }
-                }
-                // This overwrites the instruction text set in initViews with the voxx-specific
-                // device name; the hint view itself ends up GONE.
-                String str = String.format(SkinResourcesUtils.resolveString("adddevice_Go_to_your_iPhone_s_Wi_Fi_settings_and_select_the_Wi_Fi_starting_with____XXXX_to_connect_"), deviceName);
-                instructionText.setText(Html.fromHtml(str));
+                    showStatusImage(LinkDeviceAddActivity.linkStepIndex == 1
+                            ? "deviceaddflow_directlyconnecttips_002_sl"
+                            : "deviceaddflow_directlyconnecttips_002_xl");
+                }
+                // This overwrites the instruction text set in initViews with the device name chosen
+                // above; the hint view itself ends up GONE.
+                instructionText.setText(Html.fromHtml(formatInstruction(deviceName)));
 
                 tv.setVisibility(View.GONE);
             }
@@ -289,33 +267,22 @@
             cancelText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_18));
             settingsButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_18));
             instructionText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-            Drawable imgAn = null;
-            // On step index 1 the placeholder gets the product name followed by "+" and the
-            // "_an_halo2" picture. Every other step uses the plain product name and the "_an"
+            // On step index 1 the placeholder gets the product name followed by "+", and the step
+            // has its own picture. Every other step uses the plain product name and the "_an"
             // picture.
-            if (LinkDeviceAddActivity.linkStepIndex == 1) {
-                String template = SkinResourcesUtils.resolveString("adddevice_Go_to_your_iPhone_s_Wi_Fi_settings_and_select_the_Wi_Fi_starting_with____XXXX_to_connect_");
-                String deviceName = SkinResourcesUtils.resolveString("devicelist_PRODUCT_DEVICE_NAME");
-                deviceName += "+";
-                instructionText.setText(String.format(template, deviceName));
-                imgAn = SkinResourcesUtils.getDrawable(WAApplication.instance, 0, "deviceaddflow_directlyconnecttips_002_an_halo2");
-                networkStatusImage.setImageDrawable(imgAn);
-            } else {
-                String template = SkinResourcesUtils.resolveString("adddevice_Go_to_your_iPhone_s_Wi_Fi_settings_and_select_the_Wi_Fi_starting_with____XXXX_to_connect_");
-                String deviceName = SkinResourcesUtils.resolveString("devicelist_PRODUCT_DEVICE_NAME");
-                instructionText.setText(String.format(template, deviceName));
-                imgAn = SkinResourcesUtils.getDrawable(WAApplication.instance, 0, "deviceaddflow_directlyconnecttips_002_an");
-                networkStatusImage.setImageDrawable(imgAn);
-            }
-            // Converts 30 dp to pixels with rounding: at density 2.0 this is 30 × 2.0 + 0.5 =
-            // 60.5, truncated to 60 px of top padding.
-            contentLayout.setPadding(0, (int) (30.0f * WAApplication.instance.getResources().getDisplayMetrics().density + 0.5f), 0, 0);
+            boolean plusStep = LinkDeviceAddActivity.linkStepIndex == 1;
+            String deviceName = SkinResourcesUtils.resolveString("devicelist_PRODUCT_DEVICE_NAME");
+            instructionText.setText(formatInstruction(plusStep ? deviceName + "+" : deviceName));
+            showStatusImage(plusStep
+                    ? "deviceaddflow_directlyconnecttips_002_an_halo2"
+                    : "deviceaddflow_directlyconnecttips_002_an");
+            contentLayout.setPadding(0, dpToPixels(WAApplication.instance.getResources(), 30.0f), 0, 0);
             if (firstImage != null) {
                 // Brand-new RelativeLayout params replace the ones from the XML, so any
                 // positioning rules from the layout file are dropped. Only a 20 dp left margin
                 // remains.
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins((int) (20.0f * WAApplication.instance.getResources().getDisplayMetrics().density + 0.5f), 0, 0, 0);
+                layoutParams.setMargins(dpToPixels(WAApplication.instance.getResources(), 20.0f), 0, 0, 0);
                 firstImage.setLayoutParams(layoutParams);
                 firstImage.setImageResource(R.drawable.deviceaddflow_passwordinput_001_an);
             }
@@ -328,10 +295,46 @@
             // Here the existing params are reused and only the top margin changes, e.g. 40 × 3.0 +
             // 0.5 = 120 px at density 3.0.
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) networkStatusImage.getLayoutParams();
-            params.setMargins(0, (int) (40 * getResources().getDisplayMetrics().density + 0.5f), 0, 0);
+            params.setMargins(0, dpToPixels(getResources(), 40.0f), 0, 0);
             networkStatusImage.setLayoutParams(params);
 
         }
+    }
+
+    /**
+     * Fills the single placeholder of the localized instruction template with the device name. The
+     * result may contain markup; the caller decides whether to render it with Html.fromHtml.
+     */
+    private String formatInstruction(String deviceName) {
+        String template = SkinResourcesUtils.resolveString("adddevice_Go_to_your_iPhone_s_Wi_Fi_settings_and_select_the_Wi_Fi_starting_with____XXXX_to_connect_");
+        return String.format(template, deviceName);
+    }
+
+    /**
+     * Shows the skin drawable with the given name as the network status picture.
+     */
+    private void showStatusImage(String drawableName) {
+        networkStatusImage.setImageDrawable(SkinResourcesUtils.getDrawable(WAApplication.instance, 0, drawableName));
+    }
+
+    /**
+     * Shows the check mark tinted with iconTintColor; the step is skipped when the view or the
+     * drawable is missing. Each view gets a drawable of its own.
+     */
+    private void showCheckImage(ImageView image) {
+        Drawable check = SkinResourcesUtils.getDrawable(WAApplication.instance, 0, "devicemanage_devicerename_002_selected");
+        if (image != null && check != null) {
+            check = SkinResourcesUtils.tintDrawableWithColor(WAApplication.instance, check, GlobalUIConfig.iconTintColor);
+            image.setImageDrawable(check);
+        }
+    }
+
+    /**
+     * Converts dp to pixels with rounding: 30 dp at density 2.0 is 30 × 2.0 + 0.5 = 60.5,
+     * truncated to 60 px.
+     */
+    private static int dpToPixels(Resources resources, float dp) {
+        return (int) (dp * resources.getDisplayMetrics().density + 0.5f);
     }
 
     @Override
